When the latest record has a ketone value of 0, the card shows "- -" as the value but still labels the result normal, with the pointer resting in the normal position. That tells someone with no measurement that their ketones are fine. With no reading, the card should give no verdict at all, neither in words nor through the pointer. Real readings should look as they do now.

In updateResult a ketone value of 0 counts as no reading, and the value text honours that by showing "- -". The rest of the card does not. The branch that handles a zero value sets resultText to the same R.string.normal string that a measured, unremarkable reading gets, and rotation keeps its starting value of 0, the angle that a normal result uses too. So the card says in one corner that there is nothing to show and in another that the result is normal. On a health screen that second statement is the one people will act on, and nothing supports it.

The cause is that the absence of a reading is folded into the normal outcome instead of being an outcome of its own. I want one local flag, hasReading, computed once and used for the value text, the health tip lookup and the pointer, so the three cannot disagree again. The label then becomes "- -", the same placeholder the value already uses, which avoids needing a new string resource. For the pointer, no angle is neutral, because straight up already means normal. Hiding it is the honest choice. I prefer INVISIBLE to GONE because it keeps the pointer's space, so the layout around it should not shift when a reading arrives.

Take a bean whose getBLOODKETONES() is 0. Today it gives "- -" for the value, the normal label and a visible pointer at 0 degrees. Afterwards it gives "- -" for both texts and no pointer. Take 0.6, and suppose its priority lands in the final, normal branch. Today it shows "0.6mmol/L", the normal label and the pointer at 0 degrees, and afterwards it shows exactly the same, because that branch is untouched and the pointer is set to VISIBLE.

The view can be updated more than once, so visibility has to be written on every pass and not only when the value is 0. Otherwise a card that once had no reading would never get its pointer back. The rotation is still applied in both cases, so a hidden pointer also drops any angle left by an earlier call. KetManagerFragment calls updateResult with the same two arguments as before and needs no change. The comments that describe a zero value as showing the normal label have to change with the behaviour. The time text is a separate matter and stays as it is: a record with a creation date may still show it beside an empty result.

A test should pin down the zero case on both texts and on the pointer's visibility. It should also run a sequence on one view: a nonzero reading, then 0, then a nonzero reading again, checking that the pointer disappears and comes back and that the label follows. A single nonzero reading with a normal priority is worth asserting as well, to guard the unchanged path.

@@ -189,10 +189,11 @@
         if (resultBean == null) {
             return;
         }
-        // A reading of 0 counts as no reading. It shows "- -", skips the health tip lookup, shows
-        // the normal label and leaves the pointer at 0 degrees. A nonzero reading is joined to the
-        // unit, so 0.6 shows as "0.6mmol/L".
-        resultValueText.setText(resultBean.getBLOODKETONES() == 0 ? "- -" : resultBean.getBLOODKETONES() + "mmol/L");
+        // A reading of 0 counts as no reading. The value and the label both show "- -", the health
+        // tip lookup is skipped and the pointer is hidden. A nonzero reading is joined to the unit,
+        // so 0.6 shows as "0.6mmol/L".
+        boolean hasReading = resultBean.getBLOODKETONES() != 0;
+        resultValueText.setText(hasReading ? resultBean.getBLOODKETONES() + "mmol/L" : "- -");
         typeText.setVisibility(GONE);
         UserHealthModel.BloodKetonePd bloodKetonePd = resultBean.getBloodKetonePd();
         if (bloodKetonePd == null) {
@@ -203,7 +204,7 @@
             timeText.setText(TextUtils.isEmpty(bloodKetonePd.getCREDATE()) ? " " : bloodKetonePd.getCREDATE());
         }
         float rotation = 0;
-        if (resultBean.getBLOODKETONES() != 0) {
+        if (hasReading) {
             // The last argument is fixed at 1 here, whereas showChart takes this type per point
             // from typeList.
             HealthTipModel healthTipModel = bloodSugarUtil.buildHealthTip(resultBean.getBLOODKETONES(), age, BloogSugarConstans.BloogSugarTestPaperType.TYPE_KET, 1);
@@ -219,11 +220,15 @@
                 resultText.setText(StringUtils.getString(R.string.normal));
             }
         } else {
-            resultText.setText(StringUtils.getString(R.string.normal));
+            // Nothing was measured, so the label must not claim a normal result.
+            resultText.setText("- -");
         }
         // Applied after every branch, so a zero reading also resets a pointer turned by an earlier
         // call.
         pointerImage.setRotation(rotation);
+        // At 0 degrees the pointer reads as normal, so it is only shown for a real reading. It is
+        // set on every call, which brings the pointer back once a reading arrives.
+        pointerImage.setVisibility(hasReading ? VISIBLE : INVISIBLE);
     }
 
     /**
